Each league entry in a multi-league response carries both a league name and a season name, but only the league name can be read for display. Leagues that appear across several seasons therefore look identical in a list. Entries should offer a ready-made title that includes the season when one is present, and still give something sensible when either name is missing or blank.

The class is a plain Gson-mapped holder. It has fields for `leagueName`, `competitionId`, `seasonId` and `seasonName`, plus the nested "Tables" object, each exposed through a getter and setter. The list adapter for multiple leagues builds its row text from `getLeagueName()` alone. Two entries for the same competition in different seasons then render the same. `seasonName` is available on the same object, but every caller would have to combine it with the league name and handle the null cases itself. That formatting belongs with the data.

I want a read-only accessor that returns the league name followed by the season name in brackets. If one name is null or only whitespace, it returns the other one, trimmed. If both are absent it returns null. A null result lets a caller tell "nothing to show" apart from a real title and fall back however it likes. Doing this in the adapter would also work, but the rule would then be repeated wherever a league entry is shown. Renaming or changing `getLeagueName()` is not acceptable, because callers use it and expect the raw value. The new method sits next to the existing accessors and leaves them untouched.

The bracket layout goes in a `private static final` format constant beside `serialVersionUID`. Static fields are ignored by both Gson and Java serialization. The explicit `serialVersionUID` also means that adding methods does not disturb previously serialized instances. No new `@SerializedName` field is involved, so the JSON mapping stays exactly as it is. A small private static helper trims a value and turns blank strings into null, so the null checks and the blank checks follow one path. It uses `trim()` and `isEmpty()` from the standard library only.

Some examples:
- `leagueName` "Premier League" with `seasonName` "2023/24" gives "Premier League (2023/24)". Today a caller can only get "Premier League".
- `leagueName` "Cup" with `seasonName` null, or "   ", gives just "Cup".
- `leagueName` null with `seasonName` "2022" gives "2022".
- Both null gives null.
- Surrounding spaces are dropped, so " Serie A " with "2021 " gives "Serie A (2021)".

A unit test should cover the same cases: both names present, each one missing, each one blank, both missing, and the trimming. It should also confirm that `getLeagueName()` and `getSeasonName()` still return the raw, untrimmed values. Wiring the adapter to the new title is a separate step and is not needed here. Existing callers keep working unchanged.

@@ -11,6 +11,11 @@
 public class MultipleLeaguePointsTableDto implements Serializable {
 
     private static final long serialVersionUID = -8697118067418805990L;
+
+    /**
+     * Layout of the display title when both the league and the season name are known.
+     */
+    private static final String LEAGUE_SEASON_TITLE_FORMAT = "%s (%s)";
 
     @SerializedName("leagueName")
     private String leagueName;
@@ -104,6 +109,32 @@
         this.seasonName = seasonName;
     }
 
+    /**
+     * Builds the title shown for this league entry: the league name followed by the season name
+     * in brackets, or whichever of the two is present when the other is null or blank.
+     *
+     * @return the display title, or null when neither name is set
+     */
+    public String getDisplayTitle() {
+        String league = trimToNull(leagueName);
+        String season = trimToNull(seasonName);
+        if (league == null) {
+            return season;
+        }
+        if (season == null) {
+            return league;
+        }
+        return String.format(LEAGUE_SEASON_TITLE_FORMAT, league, season);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 
